After a user confirms a logout or an account deletion, the confirmation dialog stays on screen until the work finishes. Nothing shows that anything is happening. The confirm button can be tapped again, which starts the same action a second time, and Cancel only hides the dialog while the action carries on. The user can then close the account dialog in the middle of it.

Close the confirmation as soon as it is accepted and have the account dialog say which action is running. Until that action ends, the account dialog must accept no input, including back press and outside taps, and no second action may start.

Both confirm callbacks in AccountDetailsScreen do the same thing today: they call coroutineScope.launch and hand the work to logoutAndDismiss or deleteAndDismiss. The confirmation flag stays true until the helper clears it, which happens only after the view model call returns. The screen therefore looks the same one moment after the tap as it did before it. On a slow connection this probably reads as a tap that did not register.

That invites a second tap, and nothing in the callback prevents it from counting. Each tap on the confirm button launches its own coroutine, so two taps on the logout confirmation start logoutAndDismiss twice with the same arguments. For deletion the same pattern means two requests to delete one account. Whether the view model tolerates this is something I would have to check, but the screen should not depend on it.

The cancel callback is misleading in the same window. It only sets showLogoutConfirm or showConfirmDelete to false, so pressing it after confirming hides the dialog while the coroutine goes on. The user is then back at LoginTypeDialog, where Close, back press and outside taps all call onDismiss. If that removes the screen from composition, the scope is cancelled and the running action with it, at whatever point it has reached. A person who believes they cancelled a deletion may have cancelled it, half finished it, or not affected it at all.

What is missing is one piece of state that says an action is running. I add runningStatus next to the three flags, a nullable String that is null when nothing runs and otherwise holds the text to show. A separate Boolean and a separate label would have to be kept in step, whereas one nullable value cannot contradict itself. An enum for the two actions would also work, but LoginTypeDialog needs only a text to show and a yes or no for its controls, so a type of its own would add little.

Starting an action goes through a local function, runAction, which both confirm callbacks use. It returns at once if runningStatus is already set. Otherwise it sets the status before calling launch, not inside the coroutine. This order matters because two taps can arrive before the next recomposition has taken the confirmation away. Click callbacks run one after the other on the main thread, so the second tap already sees the value written by the first.

Take two quick taps on the logout confirmation as an example. Under the present lines, the first tap launches logoutAndDismiss, showLogoutConfirm stays true, and the second tap launches it again. Under the new lines, the first tap sets showLogoutConfirm to false and runningStatus to "Logging out...", then launches the helper once. The second tap sets the flag to false again, finds runningStatus not null and returns without launching anything. The final delete confirmation behaves in the same way with "Deleting account...".

I considered keeping the confirmation open and showing progress there, since that is where the user is looking. LogOutDialog and ConfirmDeleteDialog are called here with fixed argument lists and take no status, so that would mean changing both of them, and their cancel buttons would still need a meaning during the work. Closing the confirmation on acceptance is also what the first delete step already does when it swaps its flag for the next one. LoginTypeDialog then becomes the single place that reports progress. The helpers still receive their flag and set it to false at the end, which is harmless when it is false already.

In LoginTypeDialog the new statusText parameter comes last and defaults to null. With null, idle is true and actionAlpha is 1f, so the gradient and the white button texts look as they do now and every control responds. With a text, a progress indicator and the text appear above the Log out pill, and the controls drop to an alpha of 0.4f. I dim the labels explicitly because they set Color.White themselves, so the disabled colour of TextButton would never reach them.

Locking only the Log out and Delete account buttons would leave the worst case open, because closing the dialog is what can cut the work short. Close is therefore disabled too, and onDismissRequest calls onDismiss only when idle is true, which covers back press and outside taps. The cost is that a call which never returns keeps the user in this dialog. I accept that, because an account deletion abandoned halfway is harder to explain than a wait, but it is worth checking that the view model calls have a timeout.

The status has to be cleared on every way out, so runAction resets it in a finally block. After a normal run the helper has already called onDismiss and the screen is probably gone, so the reset matters only if a caller keeps the screen composed. If the helper throws, the exception still leaves the coroutine just as it does today, since I add no catch. If the scope is cancelled, the write goes to state that nobody reads any more. A configuration change still drops the status together with the flags, because all of them use plain remember.

Several comments describe the old behaviour and would become false. The ones above the two confirmation callbacks say that the dialog or its flag stays until the helper clears it, and the one above Dialog says that back press and outside taps always call onDismiss. I rewrite those, and the file header gains a sentence about the locked state.

A Compose UI test should use a view model whose logout suspends until the test releases it. After confirming, it should find the confirmation gone, "Logging out..." displayed, and the Log out, Delete account and Close controls disabled, and a back press should not reach onDismiss. Invoking the confirm callback twice should produce exactly one logout call. Once released, onDismiss should have been called once. The same test should run for deletion, and one more should show LoginTypeDialog without a status and check that all three controls still fire their callbacks.

@@ -4,7 +4,8 @@
  * dialog on top of LoginTypeDialog. The buttons in LoginTypeDialog only set these flags. The
  * logout confirmation and the final delete confirmation each launch a suspend helper on the
  * screen's coroutine scope. That helper calls the view model, clears its flag and then calls
- * onDismiss.
+ * onDismiss. The confirmation closes as soon as it is accepted, and until the helper ends
+ * LoginTypeDialog shows a status text and accepts no input.
  */
 package com.zennoto.aivideo.photoeditor.mine
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,7 +67,8 @@
     avatarRes: Int,
     onDismiss: () -> Unit,
     onLogout: () -> Unit,
-    onDeleteAccount: () -> Unit
+    onDeleteAccount: () -> Unit,
+    statusText: String? = null
 ) {
     // Any value other than GOOGLE, including a null userInfo, shows "Email". For example, GOOGLE
     // gives "Google" and null gives "Email".
@@ -73,8 +76,13 @@
         UserProto.LoginType.GOOGLE -> "Google"
         else -> "Email"
     }
-    // Back press and outside taps call onDismiss, the same callback as the Close button.
-    Dialog(onDismissRequest = onDismiss) {
+    // A status text means that a logout or delete is running, and every control is off until it
+    // ends.
+    val idle = statusText == null
+    val actionAlpha = if (idle) 1f else 0.4f
+    // Back press and outside taps call onDismiss, the same callback as the Close button, but only
+    // while nothing is running.
+    Dialog(onDismissRequest = { if (idle) onDismiss() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,25 +94,31 @@
             Text(text = userInfo?.displayName ?: "", color = Color.White)
             Text(text = loginType, color = Color.White.copy(alpha = 0.6f))
             Spacer(Modifier.height(16.dp))
+            if (statusText != null) {
+                CircularProgressIndicator(color = Color.White)
+                Spacer(Modifier.height(8.dp))
+                Text(text = statusText, color = Color.White)
+                Spacer(Modifier.height(12.dp))
+            }
             // Clipping before background and clickable keeps both the gradient and the touch
             // ripple inside the pill shape.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(pillShape)
-                    .background(accentBrush)
-                    .clickable(onClick = onLogout)
+                    .background(accentBrush, alpha = actionAlpha)
+                    .clickable(enabled = idle, onClick = onLogout)
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "Log out", color = Color.White)
+                Text(text = "Log out", color = Color.White.copy(alpha = actionAlpha))
             }
             // Only opens the first of the two delete dialogs; nothing is deleted here.
-            TextButton(onClick = onDeleteAccount) {
-                Text(text = "Delete account", color = Color.White)
-            }
-            TextButton(onClick = onDismiss) {
-                Text(text = "Close", color = Color.White)
+            TextButton(onClick = onDeleteAccount, enabled = idle) {
+                Text(text = "Delete account", color = Color.White.copy(alpha = actionAlpha))
+            }
+            TextButton(onClick = onDismiss, enabled = idle) {
+                Text(text = "Close", color = Color.White.copy(alpha = actionAlpha))
             }
         }
     }
@@ -124,6 +138,22 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val showDeleteAccount = remember { mutableStateOf(false) }
     val showConfirmDelete = remember { mutableStateOf(false) }
+    // The text for the logout or delete that is running, or null when nothing runs.
+    val runningStatus = remember { mutableStateOf<String?>(null) }
+
+    // Starts one action at a time. The status is set before launch, so a second tap that arrives
+    // before the next recomposition is ignored.
+    fun runAction(status: String, action: suspend () -> Unit) {
+        if (runningStatus.value != null) return
+        runningStatus.value = status
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                runningStatus.value = null
+            }
+        }
+    }
     // The Unit key runs this once on entering composition, not on each recomposition.
     LaunchedEffect(Unit) {
         accountDetailsShow()
@@ -144,17 +174,19 @@
         rId,
         onDismiss,
         { showLogoutConfirm.value = true },
-        { showDeleteAccount.value = true }
+        { showDeleteAccount.value = true },
+        runningStatus.value
     )
     if (showLogoutConfirm.value) {
         val displayName = viewModel.userInfo.value?.displayName ?: ""
-        // Cancel clears the flag at once, but confirm leaves the dialog up until logoutAndDismiss
-        // clears the flag after logout returns.
+        // Cancel and confirm both close this dialog at once. After confirm, LoginTypeDialog shows
+        // the status until logoutAndDismiss ends.
         LogOutDialog(
             0,
             { showLogoutConfirm.value = false },
             {
-                coroutineScope.launch {
+                showLogoutConfirm.value = false
+                runAction("Logging out...") {
                     logoutAndDismiss(viewModel, cxt, onDismiss, showLogoutConfirm)
                 }
             },
@@ -177,9 +209,10 @@
         ConfirmDeleteDialog(
             { showConfirmDelete.value = false },
             {
-                // Deletion starts only from this second confirmation. The flag stays true until
-                // deleteAndDismiss clears it after deleteAccount returns.
-                coroutineScope.launch {
+                // Deletion starts only from this second confirmation. The dialog closes at once,
+                // and LoginTypeDialog shows the status until deleteAndDismiss ends.
+                showConfirmDelete.value = false
+                runAction("Deleting account...") {
                     deleteAndDismiss(viewModel, cxt, onDismiss, showConfirmDelete)
                 }
             }
